The video size text on the player screens goes stale. When the viewer jumps to another movie, by a seek between items or a changed playlist, the screen keeps the previous movie's dimensions until the new one reports its own. If video output stops altogether, the old dimensions can stay for good. In those cases the text should read the way it already does for an unknown size. Automatic advance and repeat must not blank a size that still holds, and a screen that has received no size yet must be left alone. Both player screens need this.

The listener's job is to keep one string on the host screen: resolution on MoviePlayerActivity for kind 0, screenSize on MovieMobilePlayer for everything else. At present only onVideoSizeChanged writes it. onMediaItemTransition switches on kind, does nothing, and its comment says outright that the host keeps the previous text until the new item's size arrives. So the string is really the last size ever reported, not the size of what is playing.

Take a concrete case on the kind 0 host. A 1920 by 1080 movie is playing and resolution holds "1920x1080". The viewer seeks to another playlist item encoded at 1280 by 720. Today the transition callback changes nothing, so resolution still says "1920x1080" while the new item loads, and becomes "1280x720" only when its size is reported. If the new item has no video, the wrong value may never be replaced. With the change, the transition writes "0x0" at once and the later size report writes "1280x720".

I choose "0x0" rather than null or an empty string because the hosts can already receive it. The present code formats whatever VideoSize it gets, and VideoSize.UNKNOWN has a width and height of 0. A new kind of blank value would ask every reader of resolution and screenSize to handle something it may never have seen. Taking the numbers from VideoSize.UNKNOWN also keeps the meaning explicit in the code.

Not every transition should clear the text, and this is the part that is easy to get wrong. media3 gives a reason with each one. On an automatic advance the video renderer can carry straight on into the next item, and it reports a size only when that differs from the last one it reported. If two consecutive episodes are both 1280 by 720, clearing at the boundary would leave "0x0" on the screen through the whole second episode, because no report would follow. That would be worse than the staleness I am trying to fix.

So only the seek and playlist-changed reasons clear. For an automatic advance or a repeat the string stays. With two 1280 by 720 episodes it reads "1280x720" before and after the boundary, exactly as now. If the next episode is 1920 by 1080, the usual size report overwrites the text. A repeat plays the same item again, so its size is still right. The switch on reason leaves its default branch to cover both.

A seek to another item, or a replaced playlist, probably makes the player disable and re-enable its renderers, after which the video size is reported afresh even when it equals the old one. That is what makes clearing safe for those two reasons. I would still confirm it against the media3 release the project builds with, by jumping between two items of equal size and checking that the text comes back.

Transitions alone do not cover everything. The video track can be switched off within an item, an automatic advance can lead into an audio-only item, and a fatal error stops the renderers. What these share is that the video renderer gets disabled, and AnalyticsListener has onVideoDisabled for that. Overriding it gives one place that means there is no video now, instead of a separate rule in the track, error and state callbacks.

That callback also closes a small ordering gap. Renderer events are posted from the playback thread, so a size report for the old item may already be queued when the viewer jumps. It would then arrive after the transition has cleared the text and put the old value back. The renderer's disabled event probably follows in the same queue and clears it again before the new item reports. Newer media3 releases may send an unknown size themselves when the renderer stops; in that case the result is simply "0x0" written twice.

The first load needs care. A playlist-changed transition can arrive before any video has been decoded, and at that moment the host field still has whatever initial value its activity gave it. The host may use that to decide whether there is anything to show, so I do not want to replace it with "0x0". The listener therefore needs one boolean, sizeStored, which becomes true once a reported size has been written and false after a clear. clearSize returns immediately when it is false, so opening a movie leaves the field untouched until the first report, as today. It also means repeated clears write only once.

With two paths writing the string, the kind switch and the casts should live in one method. storeSize takes a width and a height, picks the host and writes the same "AxB" form as before. onVideoSizeChanged passes it the reported dimensions and then sets the flag. Setting the flag after the write means a failed cast does not leave the listener believing something was stored. A null VideoSize still fails before the host is touched, because its fields are read to make the arguments.

The Objects.requireNonNull calls after the assignments go away in that move. Each one runs after a field on the same reference has already been written, so a null host would have thrown on the assignment and the check can never be the thing that fails. Nothing else uses the Objects import, so it goes too. I leave alone the cast rules for a host that does not match kind: the first reported size still raises ClassCastException.

I considered doing this in the two activities instead, since each could reset its own field before starting a new item. That would duplicate the rule about transition reasons, and neither screen keeps a reference to the listener it creates, as each passes a new one straight to addAnalyticsListener. The listener already knows which field belongs to which host and receives the events that matter, so the constructor and both call sites can stay as they are. No locking is needed around the flag, because the player delivers these callbacks on one application thread.

Several comments become false and have to follow: the file summary says no other state is kept, the class comment says only one callback works, the surface-size comment says only onVideoSizeChanged updates the host, and the error comment promises that the old string remains. The error callback itself still does nothing; the text now clears if the failure disables the video renderer. Callers will notice that the field can return to "0x0" during playback. If either activity saves the string or splits it into numbers, that use should be checked, although an unknown size could already produce the same value.

Tests should drive the listener directly for both kinds. After a 1920 by 1080 report, a seek or playlist-changed transition should give "0x0", while automatic and repeat transitions should leave "1920x1080". onVideoDisabled should give "0x0" after a report, and a later 1280 by 720 report should give "1280x720". Finally, a playlist-changed transition or a disabled event before any report should leave the host's initial value as it was, since that is the guard most likely to be dropped by accident.

@@ -1,9 +1,11 @@
 /*
  * Receives media3 analytics callbacks for a movie player screen and keeps that screen's video size
- * text up to date. The constructor fixes the host and kind. onVideoSizeChanged reads both on each
- * call, casting host to MoviePlayerActivity for kind 0 or to MovieMobilePlayer otherwise, and
- * writes the "widthxheight" string into resolution or screenSize. The listener keeps no other
- * state, and the remaining overrides read nothing beyond the switch on kind.
+ * text up to date. The constructor fixes the host and kind. storeSize reads both on each call,
+ * casting host to MoviePlayerActivity for kind 0 or to MovieMobilePlayer otherwise, and writes the
+ * "widthxheight" string into resolution or screenSize. onVideoSizeChanged stores each reported
+ * size; onMediaItemTransition and onVideoDisabled put back "0x0" once that size no longer applies.
+ * The only other state is whether a reported size is stored, and the remaining overrides read
+ * nothing beyond the switch on kind.
  */
 package app.mellario.tv.activities;
 
@@ -27,12 +29,11 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.io.IOException;
-import java.util.Objects;
 
 /**
- * Forwards player events to one of two host activities, chosen by kind. Only onVideoSizeChanged
- * does any work. Every other callback switches on kind with nothing but a default branch, so it
- * returns with no effect for either host.
+ * Forwards player events to one of two host activities, chosen by kind. Only onVideoSizeChanged,
+ * onVideoDisabled and onMediaItemTransition do any work. Every other callback switches on kind
+ * with nothing but a default branch, so it returns with no effect for either host.
  */
 public final class PlayerEventListener implements AnalyticsListener {
     /**
@@ -41,10 +42,15 @@
      */
     public final int kind;
     /**
-     * Held as AppCompatActivity and cast on use. Its runtime class must match kind, or the cast in onVideoSizeChanged
+     * Held as AppCompatActivity and cast on use. Its runtime class must match kind, or the cast in storeSize
      * throws ClassCastException.
      */
     public final AppCompatActivity host;
+    /**
+     * True while the host holds a size reported by the player. It is false before the first report
+     * and after a clear, so clearing never overwrites the host's own initial text.
+     */
+    private boolean sizeStored;
 
     /**
      * Nothing checks that host agrees with kind here. A mismatch only shows up later, when
@@ -335,7 +341,7 @@
 
     /**
      * This reports the output surface's pixel size, which differs from the decoded video size;
-     * only onVideoSizeChanged updates the host, so resizing the view leaves the stored string
+     * this callback does not touch the host, so resizing the view leaves the stored string
      * unchanged.
      */
     @Override
@@ -447,12 +453,17 @@
     }
 
     /**
-     * Moving to another media item does not clear the stored size; the host keeps the previous
-     * "AxB" text until the new item's video size is reported.
+     * A jump to another media item, by a seek or a changed playlist, clears the stored size until
+     * the new item's video size is reported. An automatic advance or a repeat keeps it: the video
+     * renderer can run on across the boundary, and it does not report an unchanged size again.
      */
     @Override
     public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
-        switch (this.kind) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                clearSize();
+                return;
             default:
                 return;
         }
@@ -483,8 +494,8 @@
     }
 
     /**
-     * A PlaybackException reported here changes no host field; the size string from before the
-     * error remains.
+     * A PlaybackException reported here changes no host field by itself; if the failure also
+     * disables the video renderer, onVideoDisabled clears the size string.
      */
     @Override
     public final void onPlayerError(EventTime eventTime, PlaybackException error) {
@@ -625,6 +636,35 @@
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
         // Formats videoSize.width and videoSize.height as "AxB" and stores the string on the host. A null
         // videoSize throws NullPointerException before the host is touched.
+        storeSize(videoSize.width, videoSize.height);
+        this.sizeStored = true;
+    }
+
+    /**
+     * The video renderer has stopped, for example because the video track was switched off or the
+     * next item has no video, so the last reported size no longer describes anything on screen.
+     */
+    @Override
+    public final void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        clearSize();
+    }
+
+    /**
+     * Replaces a reported size with the text of VideoSize.UNKNOWN, "0x0", which the host can also
+     * receive through onVideoSizeChanged. Does nothing if no reported size is stored.
+     */
+    private final void clearSize() {
+        if (!this.sizeStored) {
+            return;
+        }
+        storeSize(VideoSize.UNKNOWN.width, VideoSize.UNKNOWN.height);
+        this.sizeStored = false;
+    }
+
+    /**
+     * Writes the size as "AxB" into the field of the host that kind selects.
+     */
+    private final void storeSize(int width, int height) {
         switch (this.kind) {
             // Example: a 1280 by 720 stream writes "1280x720" into MoviePlayerActivity.resolution;
             // media3's VideoSize.UNKNOWN, whose width and height are 0, writes "0x0".
@@ -632,16 +672,13 @@
                 // The cast throws ClassCastException if host is not a MoviePlayerActivity, before
                 // any field is written.
                 MoviePlayerActivity activity = (MoviePlayerActivity) this.host;
-                activity.resolution = videoSize.width + "x" + videoSize.height;
-                Objects.requireNonNull(activity);
-                Objects.requireNonNull(activity);
+                activity.resolution = width + "x" + height;
                 return;
             // Every non-zero kind lands here and writes the same "AxB" form into
             // MovieMobilePlayer.screenSize.
             default:
                 MovieMobilePlayer player = (MovieMobilePlayer) this.host;
-                player.screenSize = videoSize.width + "x" + videoSize.height;
-                Objects.requireNonNull(player);
+                player.screenSize = width + "x" + height;
                 return;
         }
     }
